When a section header row is rebound from the recommend section to another section while its refresh icon is still spinning, the spin is not stopped. It can later finish and trigger a refresh that belongs to a row no longer on display, or fire once the recommend header comes back. A spin should count only while its row still shows the recommend section. Tapping refresh again mid-spin must still give a single refresh.

bind starts by hiding dividerView, rightLayout and refreshLayout and resetting the padding, so that a recycled holder does not carry over what it last displayed. The refresh spin is part of that state too, yet nothing here touches it. If the row is rebound in place while the icon is turning, refreshLayout goes away but the animation stays attached to refreshIcon. A view animation advances when its view is drawn, so the spin most likely stalls under the hidden layout and ends on the first draw after the row becomes a recommend header again. That end looks like a normal one and triggers a refresh nobody asked for. The adapter hands the holder a listener of its own, so the call would probably land on whichever listener is set by then.

The remedy belongs in bind, beside the other resets, but only for logs that are not in the recommend section. Cancelling on every bind would be simpler, yet it would swallow a tap whenever the recommend row is merely rebound with fresh data mid-spin, and that tap is still valid. Dropping the listener in bind would not help, since a new one is set on each bind and the stalled spin would find it.

The restart path already knows how to cancel quietly: set refreshCancelling, then cancel. I want both callers to share that, in a small private method. One detail needs care. Today the flag is assigned from hasStarted(), so cancelling a spin that has not started writes false. If an earlier cancel has posted its end and that end is still pending, the false lets it through as a refresh. With bind as a second caller this gets easier to hit, so the shared method only ever raises the flag and leaves clearing it to the end callback. bind also has to call clearAnimation, because a spin cancelled before its first frame has reported no end and could probably still report one if it stayed on the icon. Cancelling first matters, as detaching a running animation may itself report an end.

Take a tap whose spin has started, followed by a bind to a recent log and later one to a recommend log. Under the present lines hasEnded() is still false after the first bind, and the leftover spin can end once the header is visible, giving one refresh. Under the new lines the first bind sets refreshCancelling to true, cancels and detaches, so the result is no refresh. With two quick taps and no rebind, the second tap still cancels the first spin and starts again, giving one refresh as before.

A test should pin down both of those, plus a recommend-to-recommend rebind mid-spin that still yields its one refresh, and a rebind straight after the tap, before the spin has started, that yields none. The field comment on refreshCancelling mentions only restarts, so it has to cover the new case as well.

@@ -48,8 +48,8 @@
     public Animation rotateAnimation;
 
     /**
-     * True while a running spin is being cancelled for a restart, so its end callback is swallowed
-     * instead of triggering a refresh.
+     * True while a running spin is being cancelled, for a restart or because the row now shows
+     * another section, so its end callback is swallowed instead of triggering a refresh.
      */
     private boolean refreshCancelling;
 
@@ -81,6 +81,13 @@
         rightLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         containerView.setPadding(0, toPx(18), 0, toPx(5));
+        if (!RecordUtils.isRecommendRecord(log.getCataid())) {
+            // A spin left over from the recommend section must not refresh on behalf of this row.
+            // It is also taken off the icon, or it could still end once the icon is drawn again.
+            // A recommend row that is merely rebound keeps its spin and the refresh it leads to.
+            cancelRefreshAnimation();
+            refreshIcon.clearAnimation();
+        }
         if (RecordUtils.isCommonRecord(log.getCataid())) {
             containerView.setPadding(0, toPx(8), 0, toPx(5));
             // 更多
@@ -156,14 +163,25 @@
 
         // A second tap during a spin restarts it: the flag is set, the running spin is cancelled
         // and its end ignored, and only the restarted spin's end calls onRefreshFinished, so two
-        // quick taps yield one refresh. hasEnded is also false for an animation that has not
-        // started yet.
-        if (!rotateAnimation.hasEnded()) {
-            // cancel reports an end only for a spin that has started.
-            refreshCancelling = rotateAnimation.hasStarted();
-            rotateAnimation.cancel();
+        // quick taps yield one refresh.
+        cancelRefreshAnimation();
+        refreshIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Cancels the spin unless it has already ended, and has the end it reports ignored.
+     */
+    private void cancelRefreshAnimation() {
+        // hasEnded is also false for an animation that has not started yet.
+        if (rotateAnimation == null || rotateAnimation.hasEnded()) {
+            return;
         }
-        refreshIcon.startAnimation(rotateAnimation);
+        // cancel reports an end only for a spin that has started. For any other the flag is left
+        // alone, because the posted end of an earlier cancel may still be on its way.
+        if (rotateAnimation.hasStarted()) {
+            refreshCancelling = true;
+        }
+        rotateAnimation.cancel();
     }
 
     /**
